The beat-magazine skill's description always says the maximum beat stack count rises by 15, whatever level the skill has reached. A player at level 3 actually gets +45 and at level 5 gets +75, but no text row shows that. Asking describeLevel for any row past the three fixed ones fails instead of returning text. Please add one more description row, in each of the three languages, that shows the total stack bonus at the skill's current level. It must always match what apply grants. Rows 0 to 2 must stay exactly as they are.

Today apply adds (int) Math.rint(currentLevel.getValue() * multiplierRange.getValue()) to unit.extraM. The constructor sets multiplierRange to 15f, so each level is worth 15 extra beat stacks. The text side knows nothing of the level. The three history rows are fixed sentences, and the first one, in the Japanese and Korean columns, states a flat +15. The effect entry is built from the same multiplierRange and shows the per-level step with a "+" sign, so it is also a step and not a total. A player never sees the number that apply actually grants at their level.

describeLevel reads history.get(index)[GameState.busyCount] and then runs a switch. Indexes 0, 1 and 2 pass through unchanged, and the default case appends " default skill.". Only three rows are ever added to history, so any index of 3 or more fails inside history.get, probably with an IndexOutOfBoundsException, before the switch is reached. The default branch never runs. There is no place where a level-dependent line could be requested.

I want one extra row, at index 3, that reports the current total bonus in the column GameState.busyCount selects. I will name that index TOTAL_ROW and keep the three format strings in TOTAL_FORMATS, one per language column, in the same order as the history rows: Japanese, English, Korean. describeLevel checks for TOTAL_ROW first and returns the formatted string. Every other index takes the existing path, so rows 0 to 2 return the same strings as now. An index above 3 still fails in history.get as it does today. Only index 3 changes, from failing to returning text.

One way would be to append a fourth String[] to history in the constructor. That row would be fixed when the skill is built, while currentLevel changes as the player levels up. So the summary has to be formatted when describeLevel is called. That is why it lives in describeLevel and not in history.

The number must not be able to drift from what apply grants. I will move the calculation into a public bonusStacks() method that reads currentLevel and multiplierRange when it is called. apply will pass its result to unit.extraM.addValue, and the summary row will format the same value. The rint comment moves with the calculation. The method takes no parameter so I do not have to guess the numeric type behind currentLevel.getValue(). Both callers want the live level anyway.

Examples: with currentLevel at 3 and busyCount selecting the English column, apply today adds rint(3 × 15) = 45 to extraM. describeLevel(3) today fails because there is no fourth row. After the change apply still adds 45, and describeLevel(3) returns "Max beat stack bonus now: +45". At level 5 both give 75. At level 0 the row reads "+0", which is honest for a skill that has not been learned. describeLevel(1) in the English column still returns "(Max100Stack)".

Some things stay as they are. attackRate and attackSpeedRate keep their names and values, so the combat code that multiplies attackSpeedRate by the kill count and reads attackRate is unaffected. The factory still builds the skill with the no-argument constructor. apply grants exactly the same amount as before. The effect entry still shows the +15 step. The header comment describes describeLevel and apply, so I will update it to mention the new row and the shared calculation.

The new row indexes TOTAL_FORMATS with GameState.busyCount, just as the existing rows index the history arrays. A busyCount outside 0 to 2 fails the same way for both, and I am not adding clamping, since that would change the behaviour of the existing rows too. String.format with %d takes the int from bonusStacks() directly. Whatever screen lists the rows probably decides which indexes it asks for. That still has to be checked, but nothing that asks only for 0 to 2 is affected.

A test should set the level to 3 and check that bonusStacks() is 45. It should check that apply raises extraM by that same amount and that describeLevel(3) ends with "+45" in each of the three columns. It should also check that describeLevel(0), (1) and (2) still return the original strings byte for byte, and that describeLevel(4) still fails as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a stack-capacity skill: apply raises extraM by level times 15, rounded, and the effect
  * entry shows the +15 step. levelValues holds a per-level table of 0, 30, 50, 200 and 420.
- * describeLevel returns the text row for the index, in the column chosen by GameState.busyCount.
+ * describeLevel returns the text row for the index, in the column chosen by GameState.busyCount;
+ * index TOTAL_ROW instead reports the total bonus at the current level, computed by bonusStacks,
+ * the same value apply grants.
  */
 package skill.rage;
 
@@ -18,6 +20,19 @@
     */
    public static float attackRate = .01f;
    public static float attackSpeedRate = .01f;
+   /**
+    * Index of the description row that reports the total stack bonus at the current level.
+    * It follows the three fixed rows in history.
+    */
+   public static final int TOTAL_ROW = 3;
+   /**
+    * Formats for the TOTAL_ROW text, one per language column, in the same order as history.
+    */
+   private static final String[] TOTAL_FORMATS = {
+         "現在のビートスタック最大数の増加：+%d",
+         "Max beat stack bonus now: +%d",
+         "현재 비트 스택 최대수 증가: +%d"
+   };
    public RageSkill() {
       level.setValue(7003);
       maxLevel.setValue(5);
@@ -57,13 +72,22 @@
    }
    @Override
    public final void apply(Unit unit) {
+      unit.extraM.addValue(bonusStacks());
+   }
+   /**
+    * Extra maximum beat stacks granted at the current level.
+    */
+   public final int bonusStacks() {
       // Math.rint rounds to the nearest integer: level 3 gives 45 and level 5 gives 75.
-      unit.extraM.addValue((int) Math.rint(currentLevel.getValue() * multiplierRange.getValue()));
+      return (int) Math.rint(currentLevel.getValue() * multiplierRange.getValue());
    }
    @Override
    public final String describeLevel(int index) {
+      if (index == TOTAL_ROW) {
+         return String.format(TOTAL_FORMATS[GameState.busyCount], bonusStacks());
+      }
       String s = history.get(index)[GameState.busyCount];
-      // Indexes 0 to 2 return their row unchanged.
+      // Indexes 0 to 2 return their row unchanged; TOTAL_ROW is built above from the current level.
       switch(index) {
          case 0: break;
          case 1: break;
